Putting @JsonInclude(content = JsonInclude.Include.NON_NULL) on a collection property has no effect in this serializer: null elements are still written, so users must clean the collection first. Null elements should be left out for such properties, including in collections nested inside them that this serializer writes. Single-element unwrapping and the emptiness check should then go by the elements actually written, and a failure should still report the element's position in the original collection. Properties already carrying the annotation will change output. Map properties, other content values and unannotated collections must keep today's output.

Both element loops treat null the same way: when the element is null, they call defaultSerializeNull on the context and move on. Nothing in either branch looks at the property being serialized, even though the private constructor receives a BeanProperty and hands it to the superclass. So an annotation on that property that asks for non-null content never influences what is written, and a set holding null and "a" comes out as [null,"a"] whatever the user has declared.

The natural place to read the setting is the private constructor. Both copying methods go through it, and _withValueTypeSerializer passes this._property along, so a flag worked out there from the property survives a change of type serializer without another parameter. The public constructor has no property, so there the flag is false. I read the annotation directly from the property instead of asking for a merged inclusion setting. The merged form needs a configuration object the constructor does not have, and it could also pick up mapper-wide defaults, which probably were set with maps in mind and should not start trimming collections.

The property handed to a serializer is not always a collection property. A map whose values are sets probably passes its own property down to the value serializer, and there the content rule refers to the map's values. I therefore also require the property's type to be collection-like, which leaves sets inside an annotated map property alone. A collection nested in an annotated collection property does share the rule, because it sees the same property. That is a deliberate, simple reading, and the request states it.

An alternative is to copy the non-null elements into a new list before writing. That would keep the loops untouched, but wrapAndThrow would then receive an index into the copy, and the generator's current value would become a temporary list. Skipping inside the loops avoids both. The index increment stays after the null branch, so a skipped null still advances it: with null, "a" and a third element that fails, the reported index is 2, as it is today.

Skipping has a consequence for unwrapping. The present condition tests collection.size() == 1. If I only changed the loops, a collection holding a single null with unwrapping on would take the unwrapped path and write nothing at all, leaving a property name without a value. The decision has to rest on how many elements will be written. With the rule active and unwrapping enabled, a lone null goes from a bare null to [], while null plus "a" goes from [null,"a"] to a bare "a". Without the rule, the count is still size(), so those decisions do not move.

hasSingleElement and isEmpty answer the same kind of question, so they should agree with the output. A collection of nothing but nulls, under the rule, is written as []; if the property also asks for non-empty inclusion, reporting it as non-empty would produce exactly the empty array the user wants to avoid. isEmpty therefore reports true when nothing is left to write, and otherwise keeps calling Collection.isEmpty directly. The count is a pass over the collection, but only when the rule is active.

I limit this to NON_NULL. Values such as NON_EMPTY imply judging each element through its own serializer, which is a larger feature, and honouring only their null part would be misleading. They keep having no effect here. Other list serializers in the library probably handle indexed lists and strings separately, so this covers only collections that reach this class.

Tests should use a property that reaches this serializer, such as a LinkedHashSet of beans, and cover both the fixed-serializer loop and the dynamic one. They should pin the mixed case, the lone null with and without unwrapping, null plus one element with unwrapping, an all-null collection under non-empty inclusion, and the failure index after a skipped null. An unannotated property and a map of sets with the same annotation should show nulls inside the sets still being written.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
@@ -25,12 +26,28 @@
 
 public final class CollectionSerializer
 extends AsArraySerializerBase {
+    // True when the property asks for null elements to be left out of the output.
+    private final boolean _skipNullElements;
+
     public CollectionSerializer(JavaType typeFactory, boolean staticTyping, TypeSerializer elementType, JsonSerializer<Object> serializer) {
         super(Collection.class, typeFactory, staticTyping, elementType, serializer);
+        this._skipNullElements = false;
     }
 
     private CollectionSerializer(CollectionSerializer src, BeanProperty property, TypeSerializer elementType, JsonSerializer<?> elementSerializer, Boolean unwrapSingle) {
         super(src, property, elementType, elementSerializer, unwrapSingle);
+        this._skipNullElements = excludesNullContent(property);
+    }
+
+    private static boolean excludesNullContent(BeanProperty property) {
+        if (property == null) {
+            return false;
+        }
+        JsonInclude inclusion = property.getAnnotation(JsonInclude.class);
+        // On a Map property the content rule is about the map's values, not about the elements of
+        // a collection stored in it, so only collection properties count.
+        return inclusion != null && inclusion.content() == JsonInclude.Include.NON_NULL
+                && property.getType().isCollectionLikeType();
     }
 
     private void serializeElements(Collection<?> value, JsonGenerator writer, SerializerProvider writeContext) throws IOException {
@@ -53,10 +70,13 @@
         try {
             do {
                 Object element = iterator.next();
-                // A null element either writes a JSON null directly or goes through the context's
-                // null serializer, as defaultSerializeNull decides.
+                // A skipped null writes nothing but still advances index. Any other null element
+                // either writes a JSON null directly or goes through the context's null
+                // serializer, as defaultSerializeNull decides.
                 if (element == null) {
-                    writeContext.defaultSerializeNull(writer);
+                    if (!this._skipNullElements) {
+                        writeContext.defaultSerializeNull(writer);
+                    }
                 } else {
                     Class elementClass = element.getClass();
                     JsonSerializer<Object> valueSerializer = serializerRegistry.serializerFor(elementClass);
@@ -109,7 +129,9 @@
             Object element = iterator.next();
             try {
                 if (element == null) {
-                    writeContext.defaultSerializeNull(valueWriter);
+                    if (!this._skipNullElements) {
+                        writeContext.defaultSerializeNull(valueWriter);
+                    }
                 } else if (serializeOptions == null) {
                     valueSerializer.serialize(element, valueWriter, writeContext);
                 } else {
@@ -125,16 +147,32 @@
 
     @Override
     public final boolean hasSingleElement(Object object) {
-        // Reports whether the collection has exactly one element, so single-element unwrapping can
-        // be decided.
-        return ((Collection)object).size() == 1;
+        // Reports whether the collection has exactly one element to write, so single-element
+        // unwrapping can be decided.
+        return this.writtenSize((Collection)object) == 1;
     }
 
     @Override
     public final boolean isEmpty(SerializerProvider writeContext, Object object) {
-        // Emptiness is decided by Collection.isEmpty, which Jackson uses for non-empty inclusion
-        // checks.
-        return ((Collection)object).isEmpty();
+        // Jackson uses this for non-empty inclusion checks. Collection.isEmpty decides, unless
+        // nulls are skipped; then a collection of only nulls is empty too.
+        return this._skipNullElements ? this.writtenSize((Collection)object) == 0 : ((Collection)object).isEmpty();
+    }
+
+    /**
+     * Counts the elements that reach the output, which leaves out nulls when they are skipped.
+     */
+    private int writtenSize(Collection<?> value) {
+        if (!this._skipNullElements) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object element : value) {
+            if (element != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,8 +187,8 @@
         Collection collection = (Collection)object;
         // A one-element collection is written without array markers when _unwrapSingle is TRUE, or
         // when it is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled. A FALSE value always
-        // keeps the array.
-        if (collection.size() == 1 && (this._unwrapSingle == null && writeContext.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+        // keeps the array. Skipped nulls do not count, so a lone skipped null gives an empty array.
+        if (this.writtenSize(collection) == 1 && (this._unwrapSingle == null && writeContext.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                 || this._unwrapSingle == Boolean.TRUE)) {
             this.serializeElements(collection, valueWriter, writeContext);
             return;
